Panel building is tested for three of the four pairings of the calendar-grouping flag and destination kind. Nothing covers undated destinations with calendar grouping turned off. That pairing should still produce a single type 1 panel, registered in both the queries and the FareShopper. Without a case for it, a change that lets the flag affect undated destinations would go unnoticed.

The test class drives buildPanels with two kinds of Search and two kinds of destination arrays. getSearchAllCalendarsSingleUpsell sets group-calendar to true, and getSearchSingleCalendarSingleUpsell sets it to false; the codes and the upsell flag are identical. getDestinationsMultipleCalendars attaches a "C" date range of 3 to each destination, and getDestinationsMultipleUpsells leaves it out. That gives a two-by-two grid. Three cells are exercised: grouping on with dated destinations (four type 2 panels), grouping on with undated destinations (one type 1 panel), and grouping off with dated destinations (one type 2 panel). The fourth cell, grouping off with undated destinations, is never run.

The header comment states the rule flatly as "Undated destinations must give a single type 1 panel", without tying it to the grouping flag. So the expected outcome of the missing cell already follows from what the class claims. If grouping is off and there are no date ranges, the builder should probably produce one panel of type 1. Both the MockQueries registry and the FareShopper should then hold exactly that one panel. Today that claim is asserted only with grouping on. A regression where turning the flag off changes how undated destinations are split or typed would pass the suite.

I add a fourth test method, written in the same inline style as the other three, rather than pulling the assertions into a shared helper. A helper would be tidy, but it would mean either rewriting the existing tests, which is out of scope, or having one test that looks different from its neighbours. The new case calls buildPanels with getSearchSingleCalendarSingleUpsell, getDestinationsMultipleUpsells, getLocations() and null, mirroring the existing argument order. It then asserts a count of 1L in both places and type 1L for every panel from both iterators. setUp builds a fresh MockQueries and FareShopper for each test, so the count is not polluted by other cases.

Take the two undated-destination runs side by side. With getSearchAllCalendarsSingleUpsell, the existing test expects getNumberOfRegistredPanels() and getNumberOfPanels() to be 1 and every getType() to be 1. With getSearchSingleCalendarSingleUpsell, nothing is checked at present. With the new test, the same three expectations hold, so the flag is shown to make no difference for undated destinations. By contrast, for dated destinations the flag switches the count from 4 to 1 while the type stays 2.

The header comment needs a small correction so it stays accurate. Its undated-destination sentence should say the rule holds whether calendar grouping is on or off. Its "grouping turned off" sentence should name dated destinations, since with the new case grouping-off no longer always means type 2. The suite runner already includes this class, so the new method is picked up without further wiring. No helper methods or existing assertions change.

@@ -5,7 +5,8 @@
  * FareShopper, and that every panel has the expected type. The four route pairs in
  * s_requestedSegments feed both the destinations and the locations. Calendar grouping with dated
  * destinations must give one panel per pair (4, type 2). Undated destinations must give a single
- * type 1 panel. Grouping turned off must give a single type 2 panel.
+ * type 1 panel, whether calendar grouping is on or off. Grouping turned off with dated
+ * destinations must give a single type 2 panel.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders;
 
@@ -103,6 +104,25 @@
 			Assert.assertEquals(iterator1.next().getType(), 2L);
 	}
 
+	@Test
+	public void testBuildPanelsSingleCalendarUndated() throws Exception {
+
+		// Calendar grouping off and no date range on the destinations: the flag must not change
+		// the undated outcome, which stays one panel of type 1.
+		m_standardFlowBuilder.buildPanels(m_fareShopper, getSearchSingleCalendarSingleUpsell(), getDestinationsMultipleUpsells(), getLocations(), null);
+
+		Assert.assertEquals(m_queries.getNumberOfRegistredPanels(), 1L);
+		Assert.assertEquals(m_fareShopper.getNumberOfPanels(), 1L);
+
+		Queries.PanelIterator iterator = m_queries.panelIterator();
+		while (iterator.hasNext())
+			Assert.assertEquals(iterator.next().getType(), 1L);
+
+		FareShopper.PanelIterator iterator1 = m_fareShopper.iterator();
+		while (iterator1.hasNext())
+			Assert.assertEquals(iterator1.next().getType(), 1L);
+	}
+
 	private static Search getSearchAllCalendarsSingleUpsell() {
 		Search search = new Search();
 
